ProductWithExtrasModel holds soft-deleted expiry date and barcode rows next to live ones. The only place that tells them apart is the domain conversion, which drops deleted rows without a word. Any other code that needs the live rows, or needs to know whether tombstones are present (for example to decide on a purge), has to repeat the `deletedAt` casts and checks itself.

The model should expose its live expiry date models and live barcode models directly. It should also report how many deleted entries it carries. The domain conversion must give exactly the result it gives today.

Today `toDomainObject` does two jobs for each list. It walks `expiryDateModels`, casts every element to `ExpiryDateModel` and keeps those whose `deletedAt` is null. It then maps the survivors through `toDomainObject`. The same happens for `barcodeModels`, with a cast to `ProductBarcodeEntity` and a mapping through `toModel`. The filtering lives only as local loops inside that method, so nothing else on the model can answer the question "which of my rows are still live?".

That is a real gap for a model whose job is to carry a product together with its soft-deletable extras. The fields are raw `List`s holding both live rows and tombstones. A caller that iterates them, as query code probably does, sees deleted entries unless it copies the same cast and null check. And no caller can cheaply learn that the model carries tombstones at all, because the conversion throws them away.

I want the definition of "active" to sit in one place on the model, with the domain conversion as one consumer of it. So I am pulling the two filter loops out into public methods that return the non-deleted models in stored order. `toDomainObject` then calls them instead of building its own filtered lists. Next to them go three small queries: a deleted expiry date count, a deleted barcode count, and a yes/no answer for whether either list holds any tombstone.

I considered filtering in the constructor, so the stored lists would hold only live rows. That would change what `equals`, `hashCode` and `toString` see, and it would hide the tombstones entirely, which defeats the purpose. Callers build the model straight from query results with ArrayLists of every row, and those rows should stay visible through the fields as they are today.

A second option was a method returning a pruned copy of the whole model. That answers a different question, and the constructor's insistence on ArrayList makes such a copy clumsy. Callers who want a pruned view can take the two active lists, which is what they would really need anyway.

The active-list methods return `Collections.unmodifiableList` over a freshly built ArrayList. Handing out a mutable list would invite callers to add to it and expect the model to change. A read-only snapshot makes clear that it is derived data, and later changes to the stored lists do not reach a snapshot already handed out. That needs a `java.util.Collections` import. Everything else used is already imported: `List`, `ArrayList`, `Iterator`, `CollectionsKt`.

Inside `toDomainObject` the locals change from ArrayList to `List`, because the helpers return the read-only wrapper. `CollectionsKt.collectionSizeOrDefault` takes any Iterable, so the presizing keeps working. It still sizes to the number of surviving entries, and the comment about sizing stays true. The comment about all-deleted lists giving an empty list rather than null moves up to sit above the call that now does the filtering. The comment on the final constructor call, that both lists are built fresh, is still accurate, because the expiry and barcode lists passed to `ProductWithExtras` are still new ArrayLists built in that method.

The counts are simply the stored list's `size()` minus the size of the active list. That cannot go negative, since the active list is a subset. The tombstone check uses `||`, so it stops after the expiry side when that already has a deleted entry. Each count builds a throwaway list. Tombstone lists per product are small, so I prefer one definition of "active" over a second counting loop that could drift from it.

A worked example. Take expiry models A with `deletedAt` null and B with `deletedAt` set, plus barcodes C with `deletedAt` null. Today `toDomainObject` yields a `ProductWithExtras` with expiry dates [A converted] and barcodes [C converted]. There is no way to learn from the model that B exists except to inspect `expiryDateModels` by hand. Afterwards the conversion yields the same object contents. In addition, the active expiry list is [A], the active barcode list is [C], the deleted expiry count is 1, the deleted barcode count is 0, and the tombstone check is true.

A second example is both lists empty. Today the conversion produces two empty lists. After the change it still does, both counts are 0 and the tombstone check is false. If every expiry model is deleted, the active expiry list is empty, the count equals the stored size, and the conversion still passes an empty expiry list, not null, as the comment says.

Nothing a current caller relies on changes. The constructor signature, the public fields, `equals`, `hashCode`, `toString`, and the order and content of what `toDomainObject` returns are all untouched. The query code that builds models from product, expiry dates, eligibility and barcodes compiles and behaves as before.

Tests should pin down several things: that the conversion result is unchanged for a mix of live and deleted rows, that the active lists keep stored order and exclude exactly the rows with non-null `deletedAt`, and that adding to a returned active list throws `UnsupportedOperationException`. They should also check both counts and the tombstone check on lists with no deletions, only deletions, and deletions on just one side.

@@ -15,6 +15,7 @@
 import loyalty.eligibility.LoyaltyEligibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,17 +45,36 @@
         this.barcodeModels = barcodeModels;
     }
 
-    @Override
-    public ProductWithExtras toDomainObject() {
-        Product product = this.productModel.toDomainObject();
+    // Returns the expiry date models whose deletedAt is null, in stored order. The list is a
+    // read-only snapshot: later changes to expiryDateModels do not show in it.
+    public List activeExpiryDateModels() {
         ArrayList activeExpiryDateModels = new ArrayList();
         for (Object expiryDateModel : (Iterable) this.expiryDateModels) {
-            // Entries with deletedAt set are skipped, so an all-deleted list converts to an empty
-            // expiry list, not null.
             if (((ExpiryDateModel) expiryDateModel).deletedAt == null) {
                 activeExpiryDateModels.add(expiryDateModel);
             }
         }
+        return Collections.unmodifiableList(activeExpiryDateModels);
+    }
+
+    // Returns the barcode entities whose deletedAt is null, in stored order. The list is a
+    // read-only snapshot: later changes to barcodeModels do not show in it.
+    public List activeBarcodeModels() {
+        ArrayList activeBarcodeModels = new ArrayList();
+        for (Object barcodeModel : (Iterable) this.barcodeModels) {
+            if (((ProductBarcodeEntity) barcodeModel).deletedAt == null) {
+                activeBarcodeModels.add(barcodeModel);
+            }
+        }
+        return Collections.unmodifiableList(activeBarcodeModels);
+    }
+
+    @Override
+    public ProductWithExtras toDomainObject() {
+        Product product = this.productModel.toDomainObject();
+        // Entries with deletedAt set are skipped, so an all-deleted list converts to an empty
+        // expiry list, not null.
+        List activeExpiryDateModels = activeExpiryDateModels();
         ArrayList expiryDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeExpiryDateModels, 10));
         Iterator expiryIterator = activeExpiryDateModels.iterator();
         while (expiryIterator.hasNext()) {
@@ -63,12 +83,7 @@
         ProductEligibility loyaltyEligibilityModel = this.loyaltyEligibilityModel;
         // A missing eligibility model yields a null LoyaltyEligibility in the result.
         LoyaltyEligibility loyaltyEligibility = loyaltyEligibilityModel != null ? loyaltyEligibilityModel.toDomainObject() : null;
-        ArrayList activeBarcodeModels = new ArrayList();
-        for (Object barcodeModel : (Iterable) this.barcodeModels) {
-            if (((ProductBarcodeEntity) barcodeModel).deletedAt == null) {
-                activeBarcodeModels.add(barcodeModel);
-            }
-        }
+        List activeBarcodeModels = activeBarcodeModels();
         // Sized to the number of surviving barcodes, as the expiry list is above.
         ArrayList barcodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeBarcodeModels, 10));
         Iterator barcodeIterator = activeBarcodeModels.iterator();
@@ -114,4 +129,19 @@
     public String toString() {
         return "ProductWithExtrasModel(productModel=" + this.productModel + ", expiryDateModels=" + this.expiryDateModels + ", loyaltyEligibilityModel=" + this.loyaltyEligibilityModel + ", barcodeModels=" + this.barcodeModels + ")";
     }
+
+    // Number of stored expiry date models whose deletedAt is set.
+    public int deletedExpiryDateCount() {
+        return this.expiryDateModels.size() - activeExpiryDateModels().size();
+    }
+
+    // Number of stored barcode entities whose deletedAt is set.
+    public int deletedBarcodeCount() {
+        return this.barcodeModels.size() - activeBarcodeModels().size();
+    }
+
+    // True when either stored list still carries at least one soft-deleted entry.
+    public boolean hasDeletedEntries() {
+        return deletedExpiryDateCount() > 0 || deletedBarcodeCount() > 0;
+    }
 }
